The setters of BottomSureDialog for the title, message, button texts and left button visibility only work once the dialog has been created. Called on a fresh instance, each one crashes with a NullPointerException, so callers must show the dialog first and fill it in afterwards, even though the setters chain as if order did not matter. Let them be called at any time, before or after show(), with the values appearing once the dialog is on screen. Anything never set keeps what the layout provides. Code that calls show() first must see exactly what it sees today.

Each setter here writes straight into a bound view: setTitle calls mVidTitleTv.setText, setContent calls mVidContentTv.setText, and the others follow the same pattern. Those view fields get their values from ButterKnife.bind, which runs in onCreate right after setContentView. A dialog does not run onCreate from its constructor; it runs it when it is first shown or explicitly created. Between construction and that moment all the view fields are null, so any of these setters dereferences null.

The class comment already admits this, saying the setters work only once the dialog has been created. That is an honest warning but an awkward contract, because the API looks like a builder. Every setter returns the dialog, and callers do chain them, for instance setLeftText followed by setRightText and setListener in OpenOrderActivity. Nothing in the signatures says that show() has to come first, and the failure is a bare NullPointerException from inside the dialog.

The cause is that the dialog has nowhere to keep a value except the view itself. The listener does not have this problem, since it is held in an ordinary field of the dialog. So the natural fix is to give the texts and the left button's visibility the same kind of home: a field per value, written by the setter whatever state the dialog is in, and transferred to the view when the view exists.

That gives each setter two steps. It stores the value, then tries to show it. If the view is not bound yet, showing does nothing and the stored value waits. In onCreate, immediately after the bind call, everything stored is shown in one go. If the view is already bound, the setter reaches it at once, which is what happens now. Both paths go through the same small helpers, so there is only one rule for how a stored value becomes visible.

I considered forcing creation from inside the setters or the constructor, so that the views always exist. Dialog.create() would do that, but it only arrived with API 21, and it would inflate the layout as a side effect of setting a string. Filling the dialog from an on-show listener is also possible, but it would occupy a slot that a caller may want for itself. Throwing a clearer exception would improve the message while leaving the awkward ordering in place. Plain fields avoid all of that.

The next question is how to tell "never set" from "set to nothing". If no one calls setTitle, the title view should keep whatever text the layout gives it, and blindly pushing a null field into setText in onCreate would wipe that text. So null in a field means the setter was not called, and the helper skips it. The visibility is an Integer rather than an int for the same reason: null leaves the left button as the layout has it.

That choice makes an explicit null argument ambiguous, so the setters store it as an empty string. TextView treats a null text as an empty one, so setTitle(null) on a shown dialog still ends with a blank title, exactly as it does now. Before show() it now also ends with a blank title, and a sequence such as setTitle("a") then setTitle(null) does not fall back to the layout's text. Without this step the same call would mean two different things depending on timing.

setLeftVisible needs care, because its argument reads backwards: true gives View.GONE and false gives View.VISIBLE. It is tempting to flip it while I am here, but AppointmentOrderDetailActivity and RetailOrderDetailActivity both pass true, and flipping it would bring back a button that is hidden for them today. I keep the mapping as it stands and store its outcome, the visibility constant, rather than the boolean. The field's comment describes it that way, so nobody reads it as a plain "is visible" flag.

Take a fresh dialog on which setContent("是否取消此预约单？") is called before show(). Under the present lines mVidContentTv is null, so the call throws a NullPointerException and the dialog never appears. Under the new lines the string is stored, the helper sees a null view and returns, and the chain goes on. When show() then triggers onCreate, the view is bound and the stored string is put into it, while a title nobody set keeps the layout's text.

Now take the order that callers have to use today: show() first, then setLeftVisible(true). At present mVidLeftTv is bound, so the button goes to View.GONE at once. With the new lines the field receives View.GONE, the helper finds a bound view and a stored value, and the button goes to View.GONE at once as well. The four text setters behave the same way after creation: a non-null string reaches setText unchanged, in the same call.

Showing the same instance again also works. onCreate runs only once per dialog, so a second show() does not transfer the stored values again, but by then the views are bound and have kept their content, and any setter called in between writes to them directly. The transfer has to come after ButterKnife.bind and cannot move above it, since the helpers would find null views and silently skip everything. A short comment at that point records this. Signatures and return types stay as they are, so chained calls still compile.

The class comment has to change along with the behaviour, because its statement that the setters need a created dialog becomes false. It now says that they may be called at any time and explains when a value reaches its view. No import is needed: TextView and View are already in use here, and String and Integer need none.

A test should call all five setters on a new instance, show it, and check the four texts and that the left button is gone after setLeftVisible(true). A second should show first and set afterwards, expecting the same end state. A third should set only the content and check that the other views keep the layout's values, and a fourth should pass null before show() and expect an empty text. These need a real or simulated Android environment, because the behaviour hangs on when the dialog runs onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-docked, full-width confirmation dialog with a title, a message and two buttons,
- * and reports which button was pressed through ClickCallback. The text setters return the dialog
- * for chaining but write to views that are bound in onCreate. They therefore work only once the
- * dialog has been created, for example after show().
+ * and reports which button was pressed through ClickCallback. The setters return the dialog for
+ * chaining and may be called at any time. A value set before the dialog has been created is kept
+ * and reaches its view in onCreate; a value set later reaches the view at once.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -35,6 +35,22 @@
      */
     private ClickCallback listener;
 
+    /**
+     * The texts given to the setters. Null means that the setter has not been called, in which
+     * case the view keeps the text from the layout. A setter stores a null argument as an empty
+     * string, so the two cases stay apart.
+     */
+    private String title;
+    private String content;
+    private String leftText;
+    private String rightText;
+
+    /**
+     * The View visibility constant chosen through setLeftVisible, or null when that setter has
+     * not been called and the left button keeps the visibility from the layout.
+     */
+    private Integer leftVisibility;
+
     public BottomSureDialog(Context context) {
         super(context, R.style.DevDialogFullScreenTheme);
     }
@@ -45,28 +61,63 @@
     }
 
     public BottomSureDialog setTitle(String title) {
-        mVidTitleTv.setText(title);
+        this.title = emptyIfNull(title);
+        showText(mVidTitleTv, this.title);
         return this;
     }
 
     public BottomSureDialog setContent(String content) {
-        mVidContentTv.setText(content);
+        this.content = emptyIfNull(content);
+        showText(mVidContentTv, this.content);
         return this;
     }
 
     public BottomSureDialog setLeftText(String leftText) {
-        mVidLeftTv.setText(leftText);
+        this.leftText = emptyIfNull(leftText);
+        showText(mVidLeftTv, this.leftText);
         return this;
     }
 
     public BottomSureDialog setLeftVisible(boolean isVisible) {
-        mVidLeftTv.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        leftVisibility = isVisible ? View.GONE : View.VISIBLE;
+        showLeftVisibility();
         return this;
     }
 
     public BottomSureDialog setRightText(String text) {
-        mVidRightTv.setText(text);
+        rightText = emptyIfNull(text);
+        showText(mVidRightTv, rightText);
         return this;
+    }
+
+    /**
+     * A TextView shows null as an empty text, so storing it as one gives the same result.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing while the view is not bound yet or when no text has been set for it.
+     */
+    private static void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void showLeftVisibility() {
+        if (mVidLeftTv != null && leftVisibility != null) {
+            mVidLeftTv.setVisibility(leftVisibility);
+        }
+    }
+
+    private void showStoredValues() {
+        showText(mVidTitleTv, title);
+        showText(mVidContentTv, content);
+        showText(mVidLeftTv, leftText);
+        showText(mVidRightTv, rightText);
+        showLeftVisibility();
     }
 
     @Override
@@ -75,6 +126,8 @@
         setContentView(R.layout.dialog_bottom_sure);
         // Binds against the dialog's own window, so it must follow setContentView.
         ButterKnife.bind(this, this);
+        // The views are bound only from here on, so values set before creation are shown now.
+        showStoredValues();
 
         // Neither back nor an outside touch closes the dialog, so it closes only through the two
         // buttons or a dismiss call from code.
